Both forms of synchronizeMessage take the time of a message only as a Date, although all that reaches the database is a count of milliseconds since the epoch. Code that already holds that number has to build a Date for every message just to have it unwrapped again. Let both the SMS and the MMS form accept epoch milliseconds directly, with existing Date calls behaving as they do now.

The SMS form and the MMS form each accept a Date, start a local uTimestamp at 0, overwrite it with timestamp.getTime() when the Date is present, and hand that long to the native call. So the Date never matters as an object; it is only a wrapper around a number. On Android, message times commonly come as a long, as in the date column of the SMS provider, so a caller copying a large message store creates a Date per message for no gain. The null-to-0 conversion is also written out twice, inside the precondition block of each form.

I want the long to be the real input and the Date to be the convenience. Each Date form will convert its argument and delegate to a form of the same name taking a long, which keeps the preconditions and the native call. The opposite direction, wrapping the long in a Date and calling today's code, would be shorter, but it would keep the pointless allocation and only hide it from the caller. Changing the parameter type outright is not an option, because the messaging engine already calls both forms and compares a result with SYNC_MESSAGE_EXITS.

Overload resolution is the one thing that could break callers, since each new form has the same number of parameters as its Date counterpart. It is safe: a Date cannot become a long, and a literal null cannot match a primitive, so both still select the Date form. The conversion now happens before the precondition check instead of after it, but it handles null and has no side effects, so a rejected message is still rejected in the same way. The conditions themselves stay put, including the difference that the MMS form tolerates a missing body or from.

Take an SMS with valid text and the time 1400000000000. Today that number has to be passed as new Date(1400000000000L), and the native call receives 1400000000000. Afterwards the bare 1400000000000L is accepted and the same value arrives; the Date version still gives that value too. A null Date yields 0 before and after, and a literal 0L now means the same as that null, which I will state in the comments. With an empty SMS body, either form ends in SYNC_ERROR without a native call.

The unit needs to be explicit, because a bare long says nothing about it. Android's MMS provider keeps its date in seconds, so a caller reading from there must multiply by 1000 first; passing seconds would place the message in January 1970. I will not try to guess the unit from the magnitude, since a small value can be legitimate. Tests should pin down that a Date and its getTime() value give the same native timestamp in both forms, that null and 0L agree, and that an empty SMS body is refused through either entry point.

@@ -42,18 +42,25 @@
 	public int synchronizeMessage(final String id, final boolean own,
 			final boolean newMessage, final String remote, final String body,
 			final Date timestamp) {
+		// A null timestamp is passed as 0; otherwise milliseconds since the epoch from
+		// Date.getTime().
+		return this.synchronizeMessage(id, own, newMessage, remote, body,
+				timestamp != null ? timestamp.getTime() : 0);
+	}
+
+	/**
+	 * Same as the SMS form above, but the timestamp is given in milliseconds
+	 * since the epoch; 0 is the same as a null Date.
+	 */
+	public int synchronizeMessage(final String id, final boolean own,
+			final boolean newMessage, final String remote, final String body,
+			final long timestamp) {
 		// All text arguments must be non-null and non-empty; otherwise SYNC_ERROR is returned with
 		// no native call.
 		if (this.mDatabase != 0 && id != null && !id.isEmpty()
 				&& remote != null && !remote.isEmpty() && body != null
 				&& !body.isEmpty()) {
-			long uTimestamp = 0;
-			// A null timestamp is passed as 0; otherwise milliseconds since the epoch from
-			// Date.getTime().
-			if (timestamp != null) {
-				uTimestamp = timestamp.getTime();
-			}
-			return this.rcsSyncMessageSms(this.mDatabase, id, uTimestamp, own,
+			return this.rcsSyncMessageSms(this.mDatabase, id, timestamp, own,
 					newMessage, remote, body);
 		} else {
 			Log.e(DTAG, "synchronizeMessage precondition failure db: "
@@ -91,16 +98,25 @@
 			final boolean newMessage, final String from,
 			final List<String> remotes, final String body, final String file,
 			final String mime, final Date timestamp) {
+		return this.synchronizeMessage(id, own, newMessage, from, remotes,
+				body, file, mime,
+				timestamp != null ? timestamp.getTime() : 0);
+	}
+
+	/**
+	 * Same as the MMS form above, but the timestamp is given in milliseconds
+	 * (not seconds) since the epoch; 0 is the same as a null Date.
+	 */
+	public int synchronizeMessage(final String id, final boolean own,
+			final boolean newMessage, final String from,
+			final List<String> remotes, final String body, final String file,
+			final String mime, final long timestamp) {
 		// Unlike the SMS form, body and from may be null or empty here, but remotes, file and mime
 		// must be present.
 		if (this.mDatabase != 0 && id != null && !id.isEmpty()
 				&& remotes != null && !remotes.isEmpty() && file != null
 				&& !file.isEmpty() && mime != null && !mime.isEmpty()) {
-			long uTimestamp = 0;
-			if (timestamp != null) {
-				uTimestamp = timestamp.getTime();
-			}
-			return this.rcsSyncMessageMms(this.mDatabase, id, uTimestamp, own,
+			return this.rcsSyncMessageMms(this.mDatabase, id, timestamp, own,
 					newMessage, from, remotes.toArray(new String[remotes.size()]),
 					file, mime, body);
 		} else {
